Tapping download on an app before the download service has finished binding currently does nothing at all. Network and SD card checks pass, but the request is silently dropped: no toast, no listener update, and nothing reaches the service once it binds. Right after launch this is easy to hit, and the user sees no feedback. Such requests should instead be remembered, answered with the normal feedback, and handed to the service as soon as it is set. A delete issued before then should cancel the waiting request.

Today `add` runs three checks in order. It checks the network, then the SD card, then whether `downLoadService` is set. Only when the service is set does it look at the service's map for the URL and then notify listeners, toast and forward. The third condition has no else branch. With network and SD card fine but no service yet, `add` returns without touching anything, and the comment above the method says so openly. The service reaches this class only through the static `setDownLoadService`, probably from the service connection's callback. So there is always a window between `startAndBindService` and the connection arriving, and any add in that window is lost.

That window is not theoretical. `startService` and `bindService` are asynchronous, and the adapter calls `downLoadManager.add(app)` straight from a click. A user who opens the app and taps download on the first list will often be inside that window. Dropping the request is the worst outcome: there is no error, no toast, and the list row never changes state.

I want add requests to be queued while no service is set and replayed when the service arrives. The queue belongs next to `downLoadService`, as a static list of `Applist`, because the service itself is static and shared. An instance field would not fit, since `setDownLoadService` is static and has no instance to reach. I will guard the list with `synchronized` on the list object. Connection callbacks and clicks probably both arrive on the main thread, but the method that flushes is static and public, and the lock costs nothing here.

When the service is null in `add`, the new branch mirrors the live branch. If an app with the same download URL is already queued, the user gets the same "正在下载" toast as for a URL already in the service's map. Otherwise the app is marked `STATE_ADD`, listeners are notified through the existing `sendToDownloadProcessListener(Applist)`, the "已添加到下载列表" toast is shown, and the app is appended to the queue. Listeners therefore see the same sequence they would have seen had the service been present. The adapter already has a case for `STATE_ADD`, so the row should update at once.

`setDownLoadService` then flushes. After assigning the field, if the new service is non-null, it copies the queue under the lock and clears it. Outside the lock it walks the copy in order and calls `service.add(app)` for each entry. Before forwarding it checks the service's own map with `containsKey`, the same test `add` uses. A freshly bound service might already know the URL, perhaps because it restored earlier downloads, and forwarding twice would duplicate the work. Copying before iterating means a `service.add` that re-enters this class cannot modify the list being walked.

I considered a simpler approach: have `add` call `startAndBindService` when the service is null and leave it at that. That still loses the request itself; it only makes the service arrive sooner. I also considered keeping the request in the adapter. But every caller of `add` would then need the same logic, and the manager is the one place that knows whether the service is there. The queue stays private to the manager, and the replay hangs off the one setter every binding already goes through.

Delete needs attention too. If the user adds and then deletes before the service arrives, today the delete is a no-op, which was harmless because nothing was remembered. With a queue, that app would later be forwarded and start downloading after the user cancelled it. So `delete(url)` first removes any queued entry with that URL. If it finds one, it marks it `STATE_DELETE` and notifies listeners, so the row returns to normal the same way a service-side delete probably does. Then it forwards to the service as before when one is set. The forward stays unconditional on the queue result: once a service is set the queue has been flushed, so both paths cannot apply to the same live download. Keeping the forward also leaves existing callers, such as a test that calls `m.delete(url)`, behaving exactly as now when nothing is queued.

For lookups I add a private `indexOfPending` that compares the given URL with `equals` against each queued app's `getDownloadurl()`, and a private `removePending` that returns the removed app or null. Two small public statics, `isPending(url)` and `getPendingCount()`, let views show a waiting row as queued instead of idle. `getDownLoadMap()` returns null without a service, so a view cannot ask the map, and these give it something to ask. `removePending` locks the list and calls `indexOfPending`, which locks it again. Java monitors are reentrant, so that is safe.

Null URLs are an edge case. On the live path, `Hashtable.containsKey(null)` throws, so a null-URL app never worked. In the queue, `indexOfPending(null)` returns -1 rather than throwing, so such an app can be queued. The flush skips it with a log line rather than letting `containsKey` throw inside the connection callback, which would be a worse place to crash than a click. Listeners will have seen `STATE_ADD` for it, but that app could never download anyway.

Concrete example: the service is not yet set, the network is up, and the SD card exists. The user adds an app whose URL is "u1" and whose name is "X". Today nothing happens: no toast, no listener call, and after `setDownLoadService(s)` the service's map has no "u1". With the queue, listeners receive the item in state 13, the toast reads "已添加到下载列表", and `getPendingCount()` is 1. When `setDownLoadService(s)` runs and `s.getDownLoadMap()` lacks "u1", `s.add(app)` is called once and the count drops to 0. A second add of "u1" before the service arrives toasts "正在下载X" and leaves the count at 1.

A second example: add "u1" while unbound, then `delete("u1")` while still unbound. Today both calls do nothing. With the queue, the add notifies `STATE_ADD` and the delete notifies `STATE_DELETE` (3) with the count back to 0. A later `setDownLoadService(s)` forwards nothing.

Passing null to `setDownLoadService`, as a disconnect probably does, leaves the queue alone. Apps added after a disconnect wait for the next connection. The `unbindService` guard and `isAlive` are untouched, since they only look at the field. The class header comment says the forwarding calls do nothing until the service is set, and the comment on `add` says it shows no toast. Both become false and must be reworded to describe the queue.

Tests should pin down several behaviours. An add before the service is set leaves one pending entry and notifies a registered listener once with `STATE_ADD`. A duplicate URL does not grow the queue. Setting a service forwards each queued app once, in order, and empties the queue. A URL already in the service's map is not forwarded again. A delete while queued removes the entry and notifies `STATE_DELETE`. The queue is static, so a test host that resets `DownLoadManager.downLoadManager` between cases probably also needs to start from an empty queue, either by deleting what it queued or by setting a service to drain it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide front for a download service, which is held in a static field set from
  * outside through setDownLoadService. Until that service is set, the forwarding calls do nothing
- * or return null. add checks the network, the SD card and whether the URL is already in the
- * service's map. Only then does it notify registered progress listeners with STATE_ADD and hand
- * the app to the service. The class also keeps a static list of APK paths found on the SD card,
+ * or return null, except add, which queues the app and hands it over once a service is set. add
+ * checks the network, the SD card and whether the URL is already in the service's map or the
+ * queue. Only then does it notify registered progress listeners with STATE_ADD and hand the app
+ * to the service or queue it. The class also keeps a static list of APK paths found on the SD card,
  * which is rebuilt by a scan and edited one path at a time.
  */
 package com.rennonix.gamegift.download.manager;
@@ -61,8 +62,41 @@
 	 */
 	private static DownLoadService downLoadService;
 
+	/**
+	 * Apps added while no service was set, in the order they were added; drained by
+	 * setDownLoadService and edited only under its own lock.
+	 */
+	private static final List<Applist> pendingApps = new ArrayList<Applist>();
+
 	public static void setDownLoadService(DownLoadService downLoadService) {
 		DownLoadManager.downLoadService = downLoadService;
+		if (downLoadService != null) {
+			flushPendingApps(downLoadService);
+		}
+	}
+
+	/**
+	 * Hands every queued app to the given service in order, skipping URLs the service already
+	 * tracks and apps without a URL, then leaves the queue empty.
+	 */
+	private static void flushPendingApps(DownLoadService service) {
+		List<Applist> apps;
+		synchronized (pendingApps) {
+			if (pendingApps.isEmpty()) {
+				return;
+			}
+			apps = new ArrayList<Applist>(pendingApps);
+			pendingApps.clear();
+		}
+		LogUtil.i(TAG, "flush pending apps, size = " + apps.size());
+		for (Applist app : apps) {
+			if (app.getDownloadurl() == null
+					|| service.getDownLoadMap().containsKey(app.getDownloadurl())) {
+				LogUtil.i(TAG, "skip pending app " + app.getName());
+			} else {
+				service.add(app);
+			}
+		}
 	}
 
 	public static final String SERVICE_ACTION = "com.rennonix.gifthelper.downloadservice.download";
@@ -102,7 +136,8 @@
 
 	/**
 	 * Checks run in order: network, then SD card, then a duplicate keyed by download URL. If the
-	 * service is still null after the first two pass, the call does nothing and shows no toast.
+	 * service is still null after the first two pass, the app is queued with the same listener call
+	 * and toasts, and handed to the service once setDownLoadService receives one.
 	 */
 	public void add(Applist app) {
 		if (isNetworkConnected()) {
@@ -120,6 +155,19 @@
 								.show();
 						downLoadService.add(app);
 					}
+				} else {
+					if (isPending(app.getDownloadurl())) {
+						Toast.makeText(context, "正在下载" + app.getName(),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						app.setDownloadState(DownLoadManager.STATE_ADD);
+						sendToDownloadProcessListener(app);
+						Toast.makeText(context, "已添加到下载列表", Toast.LENGTH_SHORT)
+								.show();
+						synchronized (pendingApps) {
+							pendingApps.add(app);
+						}
+					}
 				}
 			} else {
 				Toast.makeText(context, "请检查好您的sd卡！", Toast.LENGTH_SHORT)
@@ -131,6 +179,13 @@
 	}
 
 	public void delete(String url) {
+		// A queued app is cancelled here so it is not handed to the service later.
+		Applist pending = removePending(url);
+		if (pending != null) {
+			LogUtil.i(TAG, "pending app removed, url = " + url);
+			pending.setDownloadState(DownLoadManager.STATE_DELETE);
+			sendToDownloadProcessListener(pending);
+		}
 		if (downLoadService != null) {
 			downLoadService.delete(url);
 		}
@@ -155,6 +210,43 @@
 	public Hashtable<String, DownLoadInfo> getDownLoadMap() {
 		if (downLoadService != null) {
 			return downLoadService.getDownLoadMap();
+		}
+		return null;
+	}
+
+	/**
+	 * True if an app with this download URL is waiting for a service to be set.
+	 */
+	public static boolean isPending(String url) {
+		return indexOfPending(url) >= 0;
+	}
+
+	public static int getPendingCount() {
+		synchronized (pendingApps) {
+			return pendingApps.size();
+		}
+	}
+
+	private static int indexOfPending(String url) {
+		if (url == null) {
+			return -1;
+		}
+		synchronized (pendingApps) {
+			for (int i = 0; i < pendingApps.size(); i++) {
+				if (url.equals(pendingApps.get(i).getDownloadurl())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static Applist removePending(String url) {
+		synchronized (pendingApps) {
+			int index = indexOfPending(url);
+			if (index >= 0) {
+				return pendingApps.remove(index);
+			}
 		}
 		return null;
 	}
